The full-screen image viewer can only open with the zoom transition from a thumbnail. Every launch has to supply packed thumbnail bounds, and the reverse zoom always runs before the screen closes. That fits poorly when there is no thumbnail on screen to zoom from, or when the caller wants a plain open. Callers should be able to turn the transition off with an optional boolean extra named "animate", and a launch without "pos" bounds should also open without it. The image should then appear at once and close directly on tap or back. Existing launches must keep the zoom.

Today readIntent unpacks the "pos" extra straight into viewPosition. initViews hides both the image and the background and relies on the position update listener to reveal them. It then schedules enterAnimation(true) after the first pre-draw. Closing works the same way in both paths: the click listener and onBackPressed call exit(true) on the position animator, and only the listener's "state 0 while leaving" branch ever calls finish. The whole life of the screen therefore hangs on the animator. Without a thumbnail position there is nothing to enter from, the views never become visible, and there is no way to close.

enterAnimation already takes an animate flag, and its comment says false would place the image at full screen without animating. That is tempting, but it still needs a ViewPosition, and exit(true) would still zoom back to that position. So it covers a caller that has bounds but wants no entry animation. It does not cover a caller with no bounds. The simpler model is one switch. When the transition is off, the position animator is left alone entirely: the views are shown directly, and tap or back just finishes.

I add a private boolean animateTransition. It is true only when the optional "animate" extra (default true) is set and a "pos" string is present. viewPosition is unpacked only in that case and left null otherwise. Without bounds, ViewPosition.unpack would probably fail on a null string, so a caller that omits "pos" now gets the plain viewer instead of depending on that behaviour. Because the default is true, any launch that already passes "pos" keeps exactly today's flow. The ImageUtil click handler that opens this screen needs no change.

For showing the views, the animated path stays as it is: runAfterPreDraw followed by enterAnimation(true). The other path calls a small helper. It sets the background alpha to 1 and makes both the background and the image visible, because no position update will ever arrive to do it. The listener is still registered in both cases. When the animator is never started it simply never fires, which keeps the registration code unchanged and avoids a second branch there.

Closing moves into one method, closeImage, used by both the click listener and onBackPressed, so the two entry points cannot drift apart. With the transition on, it keeps the current guard: exit(true) runs only when the animator is not already leaving. With the transition off, it calls finish() directly. I deliberately do not add overridePendingTransition(0, 0) in that path. The animated path suppresses the window animation because the reverse zoom has already visually closed the screen. Without the zoom, dropping the window animation too would make the image vanish abruptly, so the platform default is the better close.

Some comments become false and need fixing. The header says taps and back presses both start the exit animation. The comment in initViews says the views stay hidden until the position listener reports a state. The javadoc on onBackPressed says back only starts the exit. Each now has to mention the no-transition case. onBackPressed still does not call super. In the plain path, closeImage finishes directly, which is what super would have done anyway.

As a first example, take a launch with "pos" set and no "animate" extra. Today the views start invisible, the enter zoom runs after one pre-draw plus a 17 ms delay, and a tap calls exit(true). With the new code, animateTransition is true and the same sequence happens, including finish with overridePendingTransition(0, 0) when state reaches 0 while leaving.

As a second example, take a launch with "animate" set to false. Today the extra is ignored and the zoom runs anyway. With the new code, viewPosition stays null, the background shows at alpha 1 and the image is visible immediately, and the first tap or back press finishes the activity. The same holds for a launch that omits "pos" entirely.

The Glide loading is untouched. The override height still derives from the "width" and "height" extras the same way in both modes, so a plain launch should pass them just as an animated one does. A test should pin down three things. A default launch with "pos" still waits for the position animator, so the image is invisible before the first pre-draw. A launch with "animate" false shows the image and background right after onCreate, and a click on the image finishes the activity. A launch without "pos" behaves like the "animate" false case instead of crashing.

@@ -4,7 +4,9 @@
  * image with Glide and registers a position listener that fades the background as the animator
  * moves. The enter animation waits for the first pre-draw plus about one frame, so the views are
  * laid out before the animator starts. Taps and back presses both start the exit animation. When
- * the exit reaches state 0, the activity finishes with no window transition.
+ * the exit reaches state 0, the activity finishes with no window transition. Callers can turn the
+ * zoom off with the optional "animate" extra, and it is also off when no "pos" bounds are sent; the
+ * image then shows at once and taps or back presses finish the activity directly.
  */
 package com.ixnetro.lot.component.ui.activity;
 
@@ -34,6 +36,11 @@
     private float widthRatio;
     private int imageHeight;
     private String imageUrl;
+    /**
+     * Whether the zoom transition from and back to the thumbnail runs. False when the caller asks
+     * for it or sends no thumbnail bounds.
+     */
+    private boolean animateTransition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,11 @@
         // Multiplying by 1f forces float division; integer division would turn 540/1080 into 0.
         widthRatio = getIntent().getIntExtra("width", 0) * 1f / ScreenUtils.getScreenWidth(this);
         imageHeight = getIntent().getIntExtra("height", 0);
+        String pos = getIntent().getStringExtra("pos");
+        animateTransition = getIntent().getBooleanExtra("animate", true) && pos != null;
         // The thumbnail's start bounds arrive packed into a string and are restored here for the
-        // enter animation.
-        viewPosition = ViewPosition.unpack(getIntent().getStringExtra("pos"));
+        // enter animation; without the transition there is nothing to restore.
+        viewPosition = animateTransition ? ViewPosition.unpack(pos) : null;
         imageUrl = getIntent().getStringExtra("imageUrl");
 
     }
@@ -60,17 +69,13 @@
         bgView = findViewById(R.id.view_bg);
 
         // Both views stay hidden until the position listener reports a state, so the image never
-        // flashes at full size before the enter animation begins.
+        // flashes at full size before the enter animation begins. Without the transition they are
+        // shown directly once the listener is set up.
         imageView.setVisibility(View.INVISIBLE);
         bgView.setVisibility(View.INVISIBLE);
 
         //点击
-        imageView.setOnClickListener(v -> {
-            // Skipping this while already leaving stops repeated taps from restarting the exit.
-            if (!imageView.getPositionAnimator().isLeaving()) {
-                imageView.getPositionAnimator().exit(true);
-            }
-        });
+        imageView.setOnClickListener(v -> closeImage());
         // Strings starting with "http" load as URLs with the memory cache skipped; anything else
         // is read as a local file path. The target height scales the thumbnail height to screen
         // width: 300 px at ratio 0.5 requests 600 px.
@@ -117,12 +122,26 @@
             }
         });
 
-        runAfterPreDraw(new Runnable() {
-            @Override
-            public void run() {
-                enterAnimation(true);
-            }
-        });
+        if (animateTransition) {
+            runAfterPreDraw(new Runnable() {
+                @Override
+                public void run() {
+                    enterAnimation(true);
+                }
+            });
+        } else {
+            showWithoutTransition();
+        }
+    }
+
+    /**
+     * Used when the zoom transition is off: shows the image and a fully opaque background at once,
+     * since no position update will ever make them visible.
+     */
+    private void showWithoutTransition() {
+        bgView.setAlpha(1f);
+        bgView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -158,13 +177,25 @@
         imageView.getPositionAnimator().enter(viewPosition, animate);
     }
     /**
-     * Super is not called; back only starts the exit, and the position listener finishes the
-     * activity when it ends.
+     * With the transition, starts the exit and lets the position listener finish the activity when
+     * it ends; skipping this while already leaving stops repeated taps from restarting the exit.
+     * Without the transition, finishes at once with the default window animation.
+     */
+    private void closeImage() {
+        if (!animateTransition) {
+            finish();
+            return;
+        }
+        if (!imageView.getPositionAnimator().isLeaving()) {
+            imageView.getPositionAnimator().exit(true);
+        }
+    }
+
+    /**
+     * Super is not called; back closes the same way a tap does.
      */
     @Override
     public void onBackPressed() {
-        if (!imageView.getPositionAnimator().isLeaving()) {
-            imageView.getPositionAnimator().exit(true);
-        }
+        closeImage();
     }
 }
